On the photo edit screen, confirm, crop and AI respond to taps even when the preview is empty, because the edited photo is still loading or could not be loaded. A user can therefore confirm a photo that was never displayed, and the calling screen receives it as a successful edit. These three actions should be unavailable, and look unavailable, until the current photo is actually shown. The same applies each time a new edit result replaces the preview. If a photo cannot be displayed, the actions stay unavailable, but leaving through the toolbar must always work.

The observer on `editResultLive` takes the new result and hands `it.uri` to Glide, which loads it into `preview`. Nothing in that block touches the buttons. The confirm listener only checks `SharedHelpers.M(it)`, then puts `act.editResult` into the Intent, sets `RESULT_OK` and finishes the activity. So the actions have no connection to what the preview is showing, and that missing connection is the bug.

The `try`/`catch` around the Glide call looks as if it handles failures, but it covers only part of them. It catches an exception thrown while the request is being built or started. A missing or undecodable image is reported later, through Glide's own callbacks, after `into` has returned and the `try` block is over. In that case the present code does nothing, and the user has an empty preview with working buttons beneath it.

Take a result whose `uri` points to a large photo that needs a second to decode. Today a tap on confirm during that second passes the repeated-click check, returns `edit_result` with `RESULT_OK` and closes the screen, although the user has seen no image. With the change, `confirm` is disabled from before the load starts, so that tap does not reach the listener. Once the photo is ready, the button is enabled and a tap returns the result exactly as it does now.

Now take a `uri` whose file has been deleted. Today `into` returns normally, the load fails a moment later, the preview stays empty, and confirm still returns success. With the change, the failure callback leaves the three actions disabled, so the screen can no longer report success for a photo it could not show. The price is that such a photo cannot be confirmed at all, even if the calling screen could have read it. I accept that, because confirming is meant to approve what is on screen.

The simplest alternative is to enable the buttons as soon as `editResultLive` emits. That covers the time before the first result, but it misses both examples above, since in each of them the result has already arrived. Another option is to check `preview.drawable` inside each click listener. That would spread the rule over three listeners, and the buttons would still look usable while doing nothing. A `RequestListener` on the load gives me both outcomes at the moment they happen, and it leaves the `into(ImageView)` call in place, so Glide still applies the view's scale type as before.

The order inside the observer matters. Glide can deliver an image from its memory cache before `into` returns, so the actions have to be disabled before the request is started. If I disabled them afterwards, a cached photo would enable the buttons and the next line would disable them again for good. Disabling first also covers the existing `catch` branch: if the Glide call throws, no callback arrives and the buttons simply stay unavailable.

I considered numbering the loads so that a late callback from an older one could be ignored, but that would be harmful here. Glide cancels the previous request when a different image goes into the same view, and a cancelled request does not report to its listener. When the same `uri` is emitted again, however, Glide may keep the earlier equivalent request and call the listener attached to that one. A number check would discard this callback and leave the actions disabled under a visible photo.

The listener receives the binding for which the load was started, instead of reading the `binding` property when it is called. A load may finish after the view has been destroyed, when the property may already be null, and a late callback should then only touch the old buttons. A newly created view starts with its actions disabled, and the observer receives the latest result again and loads it into the new preview. Both listener methods return false, so Glide still puts the drawable into the view itself.

Glide can also restart an unfinished or failed request when the fragment starts again. The same listener is called for that attempt, so a photo that becomes readable in the meantime enables the actions without extra code here. This is also why the failure method disables them explicitly and does not rely only on the call in the observer.

For the visible part, `setActionsAvailable` sets `isEnabled` and `alpha` on `confirm`, `cut` and `ai`. The alpha is needed because the button drawables probably have no disabled state of their own, and a normal-looking button that ignores taps would seem broken. I assume the layout leaves all three fully opaque, which is worth checking. The function does not touch visibility, so a hidden AI button stays hidden. The toolbar is deliberately left out, so `confirmExit` can always be reached, even after a failed load. `PhotoEditActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down four states: all three actions are disabled before any result, disabled while a load is running, enabled once it succeeds, and disabled after it fails. It should also emit a second result after a successful first one and check that the actions are disabled until the second photo is ready. Emitting the same result twice should end with them enabled. Finally, after a failed load, toolbar navigation should still call `confirmExit`, and confirming after a successful load should still return `edit_result` with `RESULT_OK`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.protobuf.SharedHelpers
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
 import com.welvidor.natives.ivp.databinding.FragmentPhotoEditBinding
@@ -24,7 +29,9 @@
 import util.applySystemBarInsetsPadding
 
 /**
- * Shows the edited photo with confirm, crop and AI actions.
+ * Shows the edited photo with confirm, crop and AI actions. The actions are available only while
+ * the preview shows the current photo, so nobody can act on a photo that is still loading or that
+ * could not be loaded.
  */
 @AndroidEntryPoint
 class PhotoEditFragment : Fragment() {
@@ -54,12 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.root.applySystemBarInsetsPadding()
+        setActionsAvailable(binding!!, false)
         viewModel.editResultLive.observe(viewLifecycleOwner) {
-            val preview = binding!!.preview
+            val views = binding!!
+            // This must come before the load, because Glide can deliver a cached photo before
+            // into() returns.
+            setActionsAvailable(views, false)
             // An exception from the Glide call is printed and swallowed, so the observer keeps
-            // running for later results.
+            // running for later results. The actions then stay unavailable.
             try {
-                Glide.with(preview).load(it.uri).into(preview)
+                Glide.with(views.preview)
+                    .load(it.uri)
+                    .listener(previewListener(views))
+                    .into(views.preview)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,6 +83,7 @@
             // it from layout.
             binding!!.aigcTagLayout.root.isVisible = it
         }
+        // Leaving is always possible, also while the other actions are unavailable.
         binding!!.editPhotoToolbar.setNavigationOnClickListener {
             (requireActivity() as PhotoEditActivity).confirmExit()
         }
@@ -78,7 +93,8 @@
                 val act = requireActivity() as PhotoEditActivity
                 val i = Intent()
                 // The result Intent carries act.editResult under "edit_result" with RESULT_OK, for
-                // the launching screen to read.
+                // the launching screen to read. The button is enabled only once the preview shows
+                // the photo, so the user has seen what is confirmed here.
                 i.putExtra("edit_result", act.editResult)
                 act.setResult(Activity.RESULT_OK, i)
                 act.finish()
@@ -97,4 +113,46 @@
         }
     }
 
+    /**
+     * Makes the actions follow the outcome of a preview load. [views] is the binding the load was
+     * started for, so a late callback never reaches the buttons of a newer view.
+     */
+    private fun previewListener(views: FragmentPhotoEditBinding): RequestListener<Drawable> {
+        // Both methods return false, so Glide still updates the preview itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                setActionsAvailable(views, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                setActionsAvailable(views, true)
+                return false
+            }
+        }
+    }
+
+    /** Enables or disables confirm, crop and AI together, and dims them while disabled. */
+    private fun setActionsAvailable(views: FragmentPhotoEditBinding, available: Boolean) {
+        for (action in listOf<View>(views.confirm, views.cut, views.ai)) {
+            action.isEnabled = available
+            action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
